Electrical cables cannot share a block with water. Placing one in a water source wipes the water out and leaves a dry pocket around a thin wire, and a water bucket cannot fill a cable's block. Cables should behave like other thin blocks: keep the source they are placed into, accept and give back water by bucket, and let that water flow on to neighbours. Merely flowing water should not count as a source. Cables in existing worlds must stay dry, side connections must work as before, and water entering or leaving must not rebuild the grid.

The cable's state today consists of six booleans, one per side, and nothing else. createBlockStateDefinition adds NORTH, SOUTH, EAST, WEST, UP and DOWN, and getStateForPlacement fills them from the neighbours. There is no room in that state for water, and the class extends plain Block without saying anything about fluids. So the game treats the position as dry whatever was there before the cable arrived.

That is awkward for this block in particular. The cable is a narrow wire, and ModBlocks registers it with noOcclusion, so the player sees straight past it to whatever surrounds it. Run a line along a lake bed and every block of it becomes an air-filled cube with a wire in the middle. Nothing in the electrical logic asks for that; it only follows from the state having no way to record the water.

Take a cable placed into a water source with another cable to its north and nothing else around. Under the present lines getStateForPlacement starts from defaultBlockState and sets NORTH to true and the other five sides to false. The source is replaced and gone. With the new lines the fluid at the clicked position is read first, its type is Fluids.WATER, and the result is NORTH true, the other five false and WATERLOGGED true. getFluidState then reports a water source for that state, so the lake stays whole.

The platform already has a contract for this, SimpleWaterloggedBlock, and I want to use it as it is. It supplies the bucket handling in both directions through default methods, provided the block carries BlockStateProperties.WATERLOGGED. Writing my own fluid container methods would repeat that logic and tie the class to signatures that have shifted between game versions. I only need to add the property, report the fluid, and schedule the water.

Another route would be a separate underwater cable block. I reject it because connects() and TerminalInteraction both recognise a cable by testing for ElectricalCableBlock, and onPlace compares blocks with oldState.is(this). A second registered block would pass the instance tests but would count as a different block in onPlace, so filling a cable with water would look like a replacement and throw the grid away. A property on the same block avoids that.

The default value needs care. The constructor builds the default from stateDefinition.any(), which is simply the first state in the definition, and for a boolean property that may well be the true one. If I added the property and forgot the constructor, freshly made cables could come up full of water. So WATERLOGGED is set to false explicitly beside the six sides. That also matters for saved worlds: a stored cable has no value for the new property, and the platform falls back to the default state for it, so existing cables load dry.

At placement I compare the fluid type with Fluids.WATER and do not test for water in general. Flowing water has its own type, Fluids.FLOWING_WATER. A cable placed into a thin stream must not turn that stream into a full source, because a player could then make water out of nothing by placing and breaking cables. For the same neighbours as before but a flowing block at the position, the new lines give NORTH true and WATERLOGGED false, which is the result a player gets there today apart from the extra property.

Reporting the fluid is not enough, since water only spreads when it is ticked. updateShape is the natural place for this: it runs when a neighbour changes, which is just when a source may have a new way out. When the state is waterlogged I schedule a tick for Fluids.WATER with its own delay, then return the same single-side update as before. A dry cable skips the branch, so its path through updateShape stays what it is now. Without the tick, digging out the block beside a submerged cable would leave a wall of still water.

The electrical side must not notice any of this. onPlace invalidates the grid only when the old state was some other block. Pouring a bucket on a dry cable changes the state from WATERLOGGED false to true while the block stays the same, so oldState.is(this) holds and ElectricalGrid.invalidate is not called. That is what I want, because water changes nothing about who is linked to whom. The comment there speaks only of side updates, so I widen it to cover water and make the intent plain to the next reader.

The class comment also says that any change rebuilds the grid. That was already looser than what onPlace does, and with bucket handling it becomes plainly misleading, so I narrow it to placing or removing a cable. The opening comment gets the same treatment: it should describe the water flag, where it is set, and the fact that it takes no part in the shape mask.

The number of states doubles, from 64 combinations of six booleans to 128. Shapes are still chosen by the six sides alone, so the table does not have to grow, and a wet cable has the same outline as a dry one with the same sides. I prefer that to folding the water flag into the mask, which would store every shape twice for no gain.

On the client, CableBakedModel maps directions to the six side properties, and those keep their names and types, so the wire should be drawn as before while the water is drawn from the reported fluid. What I still have to check is the block state resource for the cable. If it has a single catch-all entry, or lists only sides, the new property needs nothing; even if it spells out all 64 side combinations, each entry would match the wet state as well as the dry one, since an entry tests only the properties it names.

There is one side effect worth knowing. The platform decides whether flowing water may wash a block away partly from how bulky it is, and a short horizontal wire is probably slight enough to be swept off today. A block that implements SimpleWaterloggedBlock is asked whether it accepts the fluid instead, and it accepts only a water source. Streams and lava should therefore flow around cables and no longer break them, which suits the purpose, though I would confirm it in game for a straight run.

A test should place a cable into a source, into flowing water and into air, and expect WATERLOGGED true, false and false with identical sides for identical neighbours. It should fill a dry cable and empty it again, checking that the sides survive and that the grid is not invalidated. It should open a neighbouring block beside a wet cable and see water run into it, and break a wet cable and find the source still there. Last, a state read without the water property should come back dry.

@@ -4,7 +4,13 @@
  * connects(), which accepts another cable or a block entity implementing one of four grid
  * interfaces. Placement fills all six sides at once, while neighbour updates refresh one side at a
  * time. getShape packs the six flags into a bit mask that indexes a table of shapes built once at
- * class load. Placing or removing the cable as a block, not a mere side change, invalidates the
+ * class load.
+ *
+ * A seventh flag records whether a water source shares the block. Placement sets it from the fluid
+ * being replaced, and buckets change it through SimpleWaterloggedBlock. It takes no part in the
+ * shape mask or in connects().
+ *
+ * Placing or removing the cable as a block, not a mere change of side or water, invalidates the
  * level's grid.
  */
 package com.fenravan.iv.world.level.block;
@@ -23,21 +29,32 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
  * Electrical cable. Each side is connected when it borders another cable or a member of the
- * electrical grid (provider, consumer, storage or protection); any change rebuilds the grid.
+ * electrical grid (provider, consumer, storage or protection); placing or removing a cable
+ * rebuilds the grid.
+ *
+ * <p>The cable fills only a small part of its block, so it can share that block with a water
+ * source. Water has no effect on the connections or on the grid.
  */
-public class ElectricalCableBlock extends Block {
+public class ElectricalCableBlock extends Block implements SimpleWaterloggedBlock {
+    /** True while a water source shares the block with the cable. */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
+
+    // One flag per side, true when the cable links to the neighbour there.
     public static final BooleanProperty NORTH = BlockStateProperties.NORTH;
     public static final BooleanProperty SOUTH = BlockStateProperties.SOUTH;
     public static final BooleanProperty EAST = BlockStateProperties.EAST;
@@ -68,7 +85,9 @@
     public ElectricalCableBlock(BlockBehaviour.Properties properties) {
         super(properties);
         registerDefaultState(stateDefinition.any().setValue(NORTH, false).setValue(SOUTH, false)
-                .setValue(EAST, false).setValue(WEST, false).setValue(UP, false).setValue(DOWN, false));
+                .setValue(EAST, false).setValue(WEST, false).setValue(UP, false).setValue(DOWN, false)
+                // Must be set explicitly: cables saved without this property load with the default.
+                .setValue(WATERLOGGED, false));
     }
 
     /**
@@ -87,7 +106,7 @@
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.add(NORTH, SOUTH, EAST, WEST, UP, DOWN);
+        builder.add(NORTH, SOUTH, EAST, WEST, UP, DOWN, WATERLOGGED);
     }
 
     /**
@@ -111,15 +130,34 @@
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        return withConnections(context.getLevel(), context.getClickedPos(), defaultBlockState());
+        Level level = context.getLevel();
+        BlockPos pos = context.getClickedPos();
+        // Only a source is kept. Flowing water has its own fluid type (FLOWING_WATER), so a cable
+        // placed in a stream stays dry and does not turn the stream into a new source.
+        boolean inSource = level.getFluidState(pos).getType() == Fluids.WATER;
+        return withConnections(level, pos, defaultBlockState().setValue(WATERLOGGED, inSource));
     }
 
     @Override
     public BlockState updateShape(BlockState state, Direction direction, BlockState neighborState,
                                   LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
-        // Only the side facing the changed neighbour is recomputed; the other five keep their
-        // values.
+        // A changed neighbour may have opened a way out for the water held here, and water only
+        // spreads when it is ticked.
+        if (state.getValue(WATERLOGGED)) {
+            level.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+        }
+        // Only the side facing the changed neighbour is recomputed; the other five and the water
+        // flag keep their values.
         return state.setValue(propertyFor(direction), connects(level, neighborPos));
+    }
+
+    /**
+     * A still water source while waterlogged, otherwise whatever a plain block reports. The game
+     * uses this to draw and spread the water, and to leave it behind when the cable is broken.
+     */
+    @Override
+    public FluidState getFluidState(BlockState state) {
+        return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
     }
 
     @Override
@@ -136,7 +174,8 @@
     @Override
     public void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
         // Skipped when the old state was already this cable, so side updates that rewrite the
-        // state do not invalidate the grid; only a newly placed cable does.
+        // state do not invalidate the grid, and neither does water entering or leaving the block;
+        // only a newly placed cable does.
         if (!oldState.is(this)) ElectricalGrid.invalidate(level);
     }
 
